Any bundle passed to `setVariables` goes to the host untouched, whatever its keys are. A key without the leading percent sign, or one starting with a capital or a digit, cannot work as a local variable in a task. Nothing tells the plugin author, and the value simply never appears where they expect it.

Invalid names should be caught before the result goes out. Only well-formed local variable names should reach the host, and a warning should list what was dropped. The caller's own bundle must not change, and a bundle with only good names must behave exactly as it does today.

Today `setVariables` is a single `putBundle` call. It stores whatever `variables` it receives under the host's VARIABLES extra key. The query receiver calls it with `getResultExtras(true)` and a bundle it built itself, so the keys of that bundle are passed through unchecked. A typo like "color" instead of "%color", or a name that starts with a capital, gives no error anywhere. The value is shipped and never becomes a usable local variable. This class is the one place that talks to the host about variables, so it is the natural place to enforce the naming rule.

The rule I apply: a percent sign, then a lowercase letter, then any mix of letters, digits and underscores. That is the shape of a local variable name. The leading lowercase letter is what keeps a name local rather than global, so names starting with a capital are rejected on purpose. I write this as a regular expression in a private constant next to the existing `pattern` field. That field is declared as a `Pattern` initialised to null, and the file already imports `java.util.regex.Pattern`, so compiling into it fits the class's existing lazy style.

Compilation happens on first use through a small private getter, the same way `generateUniqueId` creates its `SecureRandom` only on first use. There is a benign race here. Two threads could both see null and both compile, but they produce equal patterns, and the last write simply wins. That is no worse than what the random-source initialisation already accepts, and no lock is needed.

The check itself goes in a public static `variableNameValid(String)`. It is public because a plugin author may want to test a name before building the bundle, not only find out afterwards from a log line. It returns false for null. A Bundle will happily hold a null key, and calling `matcher` on null would throw instead of simply rejecting the name. Matching uses `matches()`, not `find()`, so the whole key must have the shape. "%color!" does not slip through because its first six characters look right.

In `setVariables` I first walk `variables.keySet()` and collect the names that fail into a list. If the list is empty, the very same bundle object is put into `resultExtras`, exactly as today. Nothing is copied and no caller sees any difference. If the list is not empty, I copy the bundle with `new Bundle(variables)`, remove the rejected keys from the copy, log one warning that names them all, and put the copy.

I considered removing the bad keys straight from `variables`. That would mutate an object the caller still owns and might reuse or inspect after the call, so I copy instead. I also considered iterating and removing in one pass. Removing while iterating `keySet()` risks a concurrent modification failure, which is why the names are gathered into an `ArrayList` first. That needs the `ArrayList` and `List` imports.

A null `variables` stays as it is today: the loop is skipped, the rejected list is empty, and null is put under the key. I am not adding a null guard here. The point is only that this change leaves the existing behaviour for that input alone.

Values are deliberately left alone. Only the names are judged. Whatever value type a caller stores under a valid name still reaches the host as before, so no working caller loses data it sends today. Converting or filtering values would be a separate decision with its own compatibility questions.

Two examples make this concrete. Suppose the receiver builds a bundle with "%color1" mapped to "#ff0000" and "Color" mapped to "#00ff00". Today both entries land in the VARIABLES bundle. With the new lines, "Color" fails the pattern because its first character is uppercase and there is no percent sign. The host then gets a copy holding only "%color1", and the log shows "setVariables: dropped invalid variable names [Color]". The caller's bundle still has both keys.

A second example is a bundle with "%accent" and "%a_2". Both match, since a lowercase letter follows the percent sign and the rest is letters, digits and an underscore. The original bundle is passed through unchanged, with no warning. A key like "%1st" is rejected because a digit cannot come directly after the percent sign. So is "%" on its own, because the lowercase letter is required.

Tests should cover that `variableNameValid` accepts "%a", "%color1" and "%a_2", and rejects null, "", "%", "color", "%Color", "%1st" and "%color!". They should also check that `setVariables` with all-valid names stores the identical bundle instance, and that with mixed names it stores a bundle without the bad keys. The caller's bundle must keep every key, and a null `variables` must still leave null under the VARIABLES key.

The file's header comment currently says `generateUniqueId` keeps the only shared state. Once the compiled pattern is also a lazily filled static, that sentence is false. I rewrite it to mention the name filtering in `setVariables` and to list the pattern alongside the random source and the id ring.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for exchanging Bundle extras with a Tasker host. Typed reads go through
- * getBundleValue, which hostSupports uses to test capability bits. generateUniqueId keeps the only
- * shared state: a lazily created random source and a ring of the last 100 ids it returned.
+ * getBundleValue, which hostSupports uses to test capability bits. setVariables forwards only keys
+ * that variableNameValid accepts as local variable names. Shared state is created lazily: the
+ * compiled name pattern, and for generateUniqueId a random source and a ring of the last 100 ids
+ * it returned.
  */
 package com.talrotia.themeutil.kolorette.tasker;
 
@@ -12,16 +14,41 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TaskerUtils {
     private static int[] recentIds = null;
     private static int recentIndex = 0;
+    // A local variable name: a percent sign, a lowercase letter, then letters, digits or
+    // underscores. The whole key must match; anything else is not forwarded by setVariables.
+    private static final String VARIABLE_NAME_REGEX = "%[a-z][a-zA-Z0-9_]*";
+    // Compiled from VARIABLE_NAME_REGEX on first use by getVariablePattern.
     private static Pattern pattern = null;
     private static SecureRandom random = null;
 
     public static void setVariables(Bundle resultExtras, Bundle variables) {
-        resultExtras.putBundle("net.dinglisch.android.tasker.extras.VARIABLES", variables);
+        Bundle accepted = variables;
+        List<String> rejected = new ArrayList<>();
+
+        if (variables != null) {
+            for (String key : variables.keySet())
+                if (!variableNameValid(key))
+                    rejected.add(key);
+        }
+
+        // Only copy when something has to go, so a bundle of valid names is passed on as is and
+        // the caller's bundle never loses keys.
+        if (!rejected.isEmpty()) {
+            accepted = new Bundle(variables);
+            for (String key : rejected)
+                accepted.remove(key);
+            Log.w("TaskerPlugin", "setVariables: dropped invalid variable names "
+                    + rejected);
+        }
+
+        resultExtras.putBundle("net.dinglisch.android.tasker.extras.VARIABLES", accepted);
     }
 
     private static Object getBundleValue(Bundle extras, String key,
@@ -63,6 +90,19 @@
         // Any shared bit counts. A host value of 6 with flags 4 gives 6 & 4 = 4 > 0, which is
         // true, while 3 & 4 = 0 gives false. A missing or non-Integer value gives false.
         return flagsVal != null && (flagsVal & flags) > 0;
+    }
+
+    public static boolean variableNameValid(String name) {
+        // A Bundle may hold a null key; treat it as invalid rather than letting matcher throw.
+        // "%color1" and "%a_2" pass, while "color", "%Color", "%1st" and "%" do not.
+        return name != null && getVariablePattern().matcher(name).matches();
+    }
+
+    private static Pattern getVariablePattern() {
+        // Two threads racing here both compile the same expression, so either result is fine.
+        if (pattern == null)
+            pattern = Pattern.compile(VARIABLE_NAME_REGEX);
+        return pattern;
     }
 
     public static int getPackageVersionCode(PackageManager pm,
